A scared prehistoric animal is meant to raise exactly one flock alarm per hit, but today the alarm count depends on how many scared flock mates happen to be nearby. If several are in range, the flock is alarmed once for each of them. If none is in range, for example when the animal is alone or its mates have wandered off, the flock is never alarmed at all. Animals without a flock fall back to the vanilla search, which can give a target to a scared neighbour or alarm a different flock. Each hit should raise the flock's alarm once, and alerts should stay inside the flock.

When a scared animal is hit, `start` records the hit timestamp, calls `alertOthers` and stops at once. With a flock, `alertOthers` searches the follow distance horizontally and 10 blocks vertically for animals of the same type. It skips the hit animal itself, animals that already hold a target, allies of the attacker and animals outside the flock, and passes every animal that remains to `alertOther`. In `alertOther`, each scared member with a flock calls `prehistoric.flock().attacked(attacker)`, and every other member gets the vanilla alert if `canAttack` allows it.

The fault is where the alarm is raised. It is raised once per scared member found, not once per hit, and the animal that was hit never raises it itself. Take a flock of five scared animals where one is hit and the other four are in range. Today `attacked` runs four times for a single hit. If the same animal is hit while no other member is within range, the loop finds nothing, `attacked` never runs, and the flock never learns of the attacker. The file's header promises one alarm per hit, and neither result matches it.

I want the alarm raised once in `alertOthers` itself. When the hit animal is scared, it calls `flock.attacked(attacker)` before the search starts, so the alarm goes out even with nobody in range. A local flag records that the alarm has been raised. Inside the loop, scared members no longer trigger anything once the flag is set. If the hit animal is not scared, which can probably only happen if the vanilla `start` ever calls `alertOthers`, the first scared member found raises the alarm and sets the flag, and later ones add nothing. Non-scared members still go through `alertOther` and get the vanilla alert. With these changes, the five-animal example raises one alarm, and the lone animal also raises one.

I could leave the per-member call in `alertOther` and only remember that an alarm was raised. That would still leave the lone-animal case without any alarm, and `alertOther` would still depend on state from the loop. The vanilla `alertOthers` also calls `alertOther`, so keeping the flock alarm out of `alertOther` means that path can never raise it either.

The flockless fallback is the second leak. When the hit animal has no flock, `super.alertOthers()` runs the vanilla search and hands nearby same-class mobs to `alertOther`. Today a scared neighbour that belongs to a flock raises its own flock's alarm there, which is a different flock. A scared neighbour without a flock falls through to the `canAttack` branch and is given a target, even though a scared animal should never take a target. A non-scared neighbour from some flock is also pulled into the fight. With the new code, `alertOther` returns early for any scared prehistoric animal and for any animal outside the hit animal's flock, and gives the vanilla alert only to the rest.

For "outside the flock" I add a small private helper that compares the two animals' flocks. It uses `flock.same` when the hit animal has a flock and the other one does too. When the hit animal has no flock, it counts only other flockless animals as the same group, so the fallback keeps its vanilla behaviour among flockless animals. The loop in `alertOthers` uses the same helper in place of its inline `otherFlock` check. When the hit animal has a flock, the helper gives exactly the old result: a flockless other animal is skipped, and a flocked one is kept only if `same` holds.

The comments need to change with the code. The comment in `alertOther` still says scared members pass the attacker to their flock, which stops being true. I add a short note at the flockless fallback and another where the single alarm is raised. The loop's comment listing what it skips stays correct as written.

Some edge cases need checking. If `getLastHurtByMob` is null, `alertOthers` still returns before any alarm is raised. A member that already holds a target is still skipped before the scared check, as it is today. `canUse` and `lastAlarm` are unchanged, so a second pass over the same hit still raises nothing. I assume `flock.attacked` is meant to reach every member, including the one that raised it. That should probably be checked in the flock class, but the file's own header already describes a single alarm per hit.

A test should count `attacked` calls per hit. The count should be one with several scared members in range and also one with none in range. The test should also check that a scared, flockless neighbour of a flockless hit animal ends up with no target, and that members of a second flock of the same type nearby are neither alarmed nor targeted.

@@ -46,10 +46,17 @@
 
     @Override protected void alertOthers() {
         PrehistoricFlock flock = dino.flock();
+        // Without a flock there is no alarm to raise. The vanilla search runs instead, and
+        // alertOther keeps it away from scared animals and from animals that belong to a flock.
         if (flock == null) { super.alertOthers(); return; }
 
         LivingEntity attacker = dino.getLastHurtByMob();
         if (attacker == null) return;
+        // The flock hears at most one alarm per hit. A scared animal raises it itself, so the alarm
+        // goes out even when no other member is in range. Otherwise the first scared member found
+        // in range raises it.
+        boolean alarmed = dino.scared();
+        if (alarmed) flock.attacked(attacker);
         double range = getFollowDistance();
         // The search covers the follow distance horizontally and 10 blocks vertically. It skips
         // itself, animals already holding a target, allies of the attacker and animals outside
@@ -57,20 +64,32 @@
         for (NativePrehistoricEntity other : dino.level().getEntitiesOfClass(NativePrehistoricEntity.class,
                 dino.getBoundingBox().inflate(range, 10.0, range),
                 e -> e.getType() == dino.getType() && !e.isSpectator())) {
-            if (other == dino || other.getTarget() != null || other.isAlliedTo(attacker)) continue;
-            PrehistoricFlock otherFlock = other.flock();
-            if (otherFlock == null || !flock.same(otherFlock)) continue;
-            alertOther(other, attacker);
+            if (other == dino || other.getTarget() != null || other.isAlliedTo(attacker)
+                    || !sameFlock(other)) continue;
+            if (other.scared()) {
+                // Further scared members add nothing: the one alarm already covers the whole flock.
+                if (!alarmed) {
+                    flock.attacked(attacker);
+                    alarmed = true;
+                }
+            } else alertOther(other, attacker);
         }
     }
 
     @Override protected void alertOther(Mob other, LivingEntity attacker) {
-        // Scared members pass the attacker to their flock; any other member gets the vanilla alert
-        // only if it can attack the attacker.
-        if (other instanceof NativePrehistoricEntity prehistoric && prehistoric.flock() != null && prehistoric.scared()) {
-            prehistoric.flock().attacked(attacker);
-        } else if (other.canAttack(attacker)) {
-            super.alertOther(other, attacker);
-        }
+        // A scared animal never takes a target, and the flock alarm is raised once in alertOthers,
+        // not once per member. Animals outside this flock are left alone. Any other member gets the
+        // vanilla alert only if it can attack the attacker.
+        if (other instanceof NativePrehistoricEntity prehistoric
+                && (prehistoric.scared() || !sameFlock(prehistoric))) return;
+        if (other.canAttack(attacker)) super.alertOther(other, attacker);
+    }
+
+    /** Tells whether the other animal shares this animal's flock; two flockless animals count as one group. */
+    private boolean sameFlock(NativePrehistoricEntity other) {
+        PrehistoricFlock flock = dino.flock();
+        PrehistoricFlock otherFlock = other.flock();
+        if (flock == null) return otherFlock == null;
+        return otherFlock != null && flock.same(otherFlock);
     }
 }
